The Lance theme picks its start point afresh each time, with no regard for where it began last time, so consecutive fights can open on nearly the same passage. Make each start clearly distant from the previous one, so the music sounds varied across repeated encounters.

Each time a new Track is created, its start point is one random roll multiplied by THEME_SECONDS minus TAIL_SECONDS, which is 88.4 seconds. Nothing remembers the earlier choice, so two draws in a row can land almost on top of each other. For a previous start around the middle of the range, roughly a third of all draws fall within 15 seconds of it. A random start presumably exists so the theme does not always open the same way, and those draws defeat that.

I want to remember the last start and draw only from the part of the range far enough from it. Redrawing until the result is distant would also work, but it needs a loop and an unpredictable number of rolls from the level's random source. Instead I treat the 88.4 seconds as a ring: begin 15 seconds after the last start, spread one roll over the remaining 58.4 seconds, and wrap with a remainder. That still takes one roll per start and keeps every allowed point equally likely. Fifteen seconds is a judgement call: long enough to be a different passage, while leaving most of the range open.

Take a previous start of 40 seconds. With a roll of 0.45, the present formula gives 39.78, practically the same spot; the new one gives 40 + 15 + 26.28, or 81.28. With a roll of 0.9 the sum is 107.56, which wraps to 19.16, still more than 20 seconds away. The remainder keeps the result below 88.4, so the tail stays excluded.

The first theme of a session has no predecessor, so a negative marker selects the plain draw used today. The marker cannot be confused with a real start, since those are never negative. The remembered value lives in a static field and is kept for the session, even when the track itself is gone. LancePreview only asks whether the theme is playing, and that question does not depend on the start point. A test should pin down the unrestricted first draw, the wrap past the end, and a distance of at least 15 seconds for rolls near 0 and near 1, allowing for rounding.

@@ -37,6 +37,13 @@
    // Length of the theme and the part at its end that is never used as a start point.
    private static final double THEME_SECONDS = 96.4;
    private static final double TAIL_SECONDS = 8.0;
+   // Least distance between the start points of two consecutive tracks.
+   private static final double START_GAP_SECONDS = 15.0;
+
+   /**
+    * Start point of the most recent track in seconds; negative until the first one has started.
+    */
+   private static double lastStart = -1.0;
 
    /**
     * Null between themes; a leaving track stays here until it has faded and stopped.
@@ -77,8 +84,15 @@
             if (track != null) {
                track.end();
             }
-            // Start at a random point of the theme, leaving out the tail.
-            double at = mc.f_91073_.f_46441_.m_188500_() * (THEME_SECONDS - TAIL_SECONDS);
+            // Start at a random point of the theme, leaving out the tail. After the first track,
+            // points too close to the previous start are left out as well: the roll begins one gap
+            // behind it, ends one gap before it, and wraps around at the end of the range.
+            double range = THEME_SECONDS - TAIL_SECONDS;
+            double roll = mc.f_91073_.f_46441_.m_188500_();
+            double at = lastStart < 0.0
+                  ? roll * range
+                  : (lastStart + START_GAP_SECONDS + roll * (range - 2.0 * START_GAP_SECONDS)) % range;
+            lastStart = at;
             track = new Track(at);
             mc.m_91106_().m_120367_(track);
          }
